When a keyframe list leaves a gap between one keyframe's end and the next one's start, the animation misbehaves inside that gap. The value can jump back to the first keyframe and be pushed far past its end, and listeners are told of a change at every step although nothing should move. A first keyframe that starts after 0 is likewise evaluated from before its start until progress is set. Values should rest at the end of the preceding keyframe until the next begins, and listeners should hear once when that rest starts. Lists without gaps must animate exactly as today.

The list wrapper treats keyframes as if they always touch. Its range check handles progress inside the current keyframe's [start, end), and everything else goes to findKeyframe, which looks for a keyframe containing the progress and otherwise returns index 0. That fallback is right for progress belonging to the first keyframe, but it is also where every progress that belongs to no keyframe ends up. A gap between two keyframes is therefore silently read as the first keyframe.

Take spans [0,0.2), [0.2,0.4) and [0.5,1] and move forward to 0.45. The last keyframe starts at 0.5, so it is not chosen. Index 1 is either skipped because it is current or rejected because 0.45 is not below 0.4, and index 0 comes back. getLinearProgress then computes (0.45 - 0) / (0.2 - 0), which is 2.25. The animation has jumped back one keyframe and extrapolates it to more than twice its length.

That number goes straight into interpolation. ContentGroup reads an opacity animation as an integer alpha with 100 as its default, so a fraction of 2.25 probably turns into an alpha well beyond the intended range. With only two keyframes the chosen keyframe happens to be right, yet the fraction is still wrong: spans [0,0.3) and [0.5,1] at 0.4 give 0.4 / 0.3, about 1.33. So there are two faults, the choice of keyframe and the unbounded fraction, and fixing only one leaves the other.

The third fault is in notification. Outside the current keyframe isValueChanged always returns true, so stepping from 0.45 to 0.47 in the example repeats the lookup and reports a change again. Classes such as PolystarContent register themselves as listeners and react in onValueChanged, probably by discarding computed shapes. Doing that on every frame of a stretch where the value should rest is wasted work.

The rule I want is the ordinary one for keyframes: between two of them, the value stays where the earlier one left it. For findKeyframe that means returning a keyframe that covers the progress if there is one, and otherwise the one that ended most recently. The skip of the current keyframe has to go, because the keyframe just left is exactly the right answer for the gap behind it. When nothing has started yet, index 0 remains the answer.

I considered replacing the scan with a binary search on start positions. It would be shorter, but it would change the result for overlapping keyframes, where today's backward scan can pass over a later keyframe that has already ended and find an earlier one still running. Keeping the backward scan preserves that answer, and remembering the ended keyframe with the greatest end costs only one local. A binary search gains little for lists this short, and it is not what this problem is about.

The fraction needs a bound in getLinearProgress itself, not in the wrapper, because the wrapper only chooses keyframes. At or past the end it gives 1, at or before the start it gives 0, and in between the existing division applies unchanged. I prefer explicit comparisons to clamping the quotient. A non-static keyframe of zero length evaluated at its own position divides 0 by 0 today and yields NaN, which survives a min and max clamp. Testing the end first gives 1 there, which is that keyframe's end value.

The lower bound matters as well. The progress field starts at 0, so a keyframe spanning 0.2 to 0.6 that is read before any setProgress call gives (0 - 0.2) / 0.4, which is -0.5. Under the new comparisons it gives 0, the keyframe's start. This applies whichever wrapper supplied the keyframe, another reason to put the bound in the shared method. Discrete animations and static keyframes return 0 before reaching these comparisons and are not affected.

getValue needs no new branch. On the split path the same linear fraction feeds both the x and y interpolators, so bounding it once brings both axes to rest together; the ordinary path goes through getInterpolatedProgress. An interpolator may still return something outside 0 to 1 in the middle of a keyframe, and that must stay possible, since overshoot is a legitimate easing. I bound only the input, never the interpolated output.

For notification the wrapper has to know that it is already resting. A plain flag would do, but it would repeat the lookup at every step in the gap. Keeping the position where the next keyframe starts lets isValueChanged answer directly: if progress is at or past the current keyframe's end and below that position, nothing has changed. After the last keyframe there is no next start, so the position becomes Float.MAX_VALUE.

That remembered position must be forgotten as soon as progress returns to the current keyframe. Otherwise going from 0.45 back to 0.3 and forward to 0.45 would report no change on the last step, although the value went from mid-keyframe to its end. Resetting it to -1 in the covered branch handles this, since progress cannot fall below -1 in normal use. A jump to another keyframe sets it afresh after the lookup.

With the new lines the first example reads as follows. Moving from 0.39 to 0.45 finds index 1, records 0.5 as the end of the gap and reports a change; the linear fraction is 1. Moving on to 0.47 returns false, with the same keyframe and the same fraction. At 0.5 the last keyframe takes over with fraction 0 and reports a change. Seeking backwards from 0.8 to 0.45 also lands on index 1, so the value does not depend on the direction of travel.

For touching keyframes the path is the same as before: leaving one finds its neighbour and returns true, and staying within one returns whether it is non-static. Reaching the end of the last keyframe still reports a change, as it does today, even when that keyframe is static. One difference needs saying plainly: with a value callback attached, listeners are no longer notified at each step of a gap. That matches how a static keyframe already behaves, and getValue itself still recomputes for a callback whenever it is asked.

Tests should pin the keyframe, fraction and notification count for the three-span list at 0.39, 0.45, 0.47 and 0.5, then the backward seek and the return through 0.3. A two-keyframe gap, a late first keyframe read before setProgress and a zero-length keyframe cover the bounds. A touching list and an overlapping one should give the same keyframes as today, and the split path deserves one case inside a gap. Whether any subclass relies on fractions outside 0 to 1 still has to be checked, though I think it unlikely, since such values only appear where progress lies outside the chosen keyframe.

@@ -3,7 +3,9 @@
  * keyframes' span and notifies listeners when the wrapper reports a change. getValue turns the
  * current keyframe and the progress within it into a value through the subclass hook, and caches
  * the result. The constructor picks one of three KeyframesWrapper implementations by list size,
- * and each one tracks the current keyframe and its own cache state. Start and end bounds are read
+ * and each one tracks the current keyframe and its own cache state. Where the keyframes leave a
+ * gap, the value rests at the end of the keyframe before it until the next one starts, and
+ * listeners are told once, when the rest begins. Start and end bounds are read
  * lazily, with -1 meaning not yet read, and an attached KeyframeValueCallback points back to this
  * animation and turns off the value cache.
  */
@@ -28,8 +30,10 @@
 
    /**
     * Fraction of the way through the current keyframe, (progress - start) / (end - start): for a
-    * keyframe spanning 0.2 to 0.6 at progress 0.3 this is 0.1 / 0.4 = 0.25. Discrete animations
-    * and static keyframes always give 0.
+    * keyframe spanning 0.2 to 0.6 at progress 0.3 this is 0.1 / 0.4 = 0.25. The result never
+    * leaves 0 to 1: progress ahead of the keyframe gives 0, and progress at or past its end, as in
+    * a gap before the next keyframe, gives 1. Discrete animations and static keyframes always
+    * give 0.
     */
    public final float getLinearProgress() {
     boolean discrete = isDiscrete;
@@ -41,8 +45,17 @@
     if (staticKeyframe)  {
         return 0.0f;
     }
-    float elapsed = progress - keyframe.getStartProgress();
-    float duration = keyframe.getEndProgress() - keyframe.getStartProgress();
+    float startProgress = keyframe.getStartProgress();
+    float endProgress = keyframe.getEndProgress();
+    // The end is tested first, so a keyframe without length gives 1 instead of dividing 0 by 0.
+    if (progress >= endProgress) {
+        return 1.0f;
+    }
+    if (progress <= startProgress) {
+        return 0.0f;
+    }
+    float elapsed = progress - startProgress;
+    float duration = endProgress - startProgress;
     return elapsed / duration;
   }
 
@@ -108,7 +121,9 @@
   public boolean isDiscrete = false;
 
   /**
-   * Last progress accepted by setProgress, already clamped to the keyframes' span.
+   * Last progress accepted by setProgress, already clamped to the keyframes' span. It can still
+   * lie outside the current keyframe: in a gap between two keyframes, or ahead of a first keyframe
+   * that starts after 0 while setProgress has not been called yet.
    */
   public float progress = 0.0f;
 
@@ -134,6 +149,11 @@
      void onValueChanged();
   }
 
+  /**
+   * Holds two or more keyframes, ordered by start. They usually touch, but they may leave gaps: in
+   * a gap the keyframe that ended last stays current, and heldUntil remembers where the gap ends so
+   * that further steps inside it need no lookup and report no change.
+   */
   public static final class ListKeyframeWrapper<T> implements KeyframesWrapper<T> {
     public ListKeyframeWrapper(List<? extends Keyframe2<T>> keyframes) {
       this.keyframes = keyframes;
@@ -154,20 +174,32 @@
 
     /**
      * Inside the current keyframe's [start, end) the keyframe is kept and only a non-static one
-     * counts as changed; outside it the keyframe is looked up again and the call always reports a
-     * change.
+     * counts as changed. In a gap that an earlier call already entered, the value is at rest and
+     * nothing changes. Anywhere else the keyframe is looked up again and the call reports a change,
+     * which includes the step that enters a gap.
      */
     @Override public final boolean isValueChanged(float progress) {
-      if (currentKeyframe.getStartProgress() <= progress && progress < currentKeyframe.getEndProgress()) {
+      if (covers(currentKeyframe, progress)) {
+        // Forget the gap, so that entering it again from here is reported again.
+        heldUntil = -1.0f;
         return !currentKeyframe.isStatic();
       }
+      if (progress >= currentKeyframe.getEndProgress() && progress < heldUntil) {
+        return false;
+      }
       currentKeyframe = findKeyframe(progress);
+      if (covers(currentKeyframe, progress)) {
+        heldUntil = -1.0f;
+      } else {
+        heldUntil = findGapEnd(progress);
+      }
       return true;
     }
 
     /**
      * True only when both the keyframe and the progress equal those of the previous call;
-     * otherwise it records them, so an unchanged follow-up call returns true.
+     * otherwise it records them, so an unchanged follow-up call returns true. Throughout a gap
+     * both stay the same, because getValue passes the linear fraction and that is at rest there.
      */
     @Override public final boolean isCachedKeyframe(float progress) {
       if (cachedKeyframe == currentKeyframe && cachedProgress == progress) {
@@ -183,26 +215,54 @@
     }
 
     /**
-     * Checks the last keyframe first, which also catches progress past the end, then scans from
-     * the second-last down to index 1, skipping the current keyframe, and falls back to index 0.
-     * With spans [0,0.3), [0.3,0.7) and [0.7,1], progress 0.5 stops at index 1 and 0.1 falls
-     * through to index 0.
+     * Checks the last keyframe first, which also catches progress past the end, then scans the
+     * others from the back for one that covers the progress. If none does, the progress lies in a
+     * gap and the keyframe that ended most recently is returned; progress ahead of every keyframe
+     * falls back to index 0. The current keyframe is not skipped, since it is the right answer for
+     * the gap that follows it. With spans [0,0.2), [0.2,0.4) and [0.5,1], progress 0.3 and 0.45
+     * both give index 1, and 0.1 gives index 0.
      */
     public final Keyframe2<T> findKeyframe(float progress) {
       Keyframe2<T> last = keyframes.get(keyframes.size() - 1);
       if (progress >= last.getStartProgress()) {
         return last;
       }
-      for (int i = keyframes.size() - 2; i >= 1; i--) {
+      Keyframe2<T> ended = null;
+      for (int i = keyframes.size() - 2; i >= 0; i--) {
         Keyframe2<T> keyframe = keyframes.get(i);
-        if (currentKeyframe == keyframe) {
+        if (covers(keyframe, progress)) {
+          return keyframe;
+        }
+        if (progress < keyframe.getStartProgress()) {
           continue;
         }
-        if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-          return keyframe;
+        // Overlapping keyframes may end out of order, so the latest end wins, not the first found.
+        if (ended == null || keyframe.getEndProgress() > ended.getEndProgress()) {
+          ended = keyframe;
         }
       }
-      return keyframes.get(0);
+      return ended == null ? keyframes.get(0) : ended;
+    }
+
+    /**
+     * Start of the first keyframe after the given progress, which is where a gap around that
+     * progress ends. Past the last keyframe nothing follows, and the result is Float.MAX_VALUE.
+     */
+    public final float findGapEnd(float progress) {
+      for (int i = 0; i < keyframes.size(); i++) {
+        float startProgress = keyframes.get(i).getStartProgress();
+        if (startProgress > progress) {
+          return startProgress;
+        }
+      }
+      return Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether progress lies in the keyframe's [start, end).
+     */
+    public static boolean covers(Keyframe2<?> keyframe, float progress) {
+      return keyframe.getStartProgress() <= progress && progress < keyframe.getEndProgress();
     }
 
     public float cachedProgress = -1.0f;
@@ -212,6 +272,12 @@
     public Keyframe2<T> currentKeyframe;
 
     public Keyframe2<T> cachedKeyframe = null;
+
+    /**
+     * While the value rests after the current keyframe's end, the progress at which the next
+     * keyframe starts; -1 while the current keyframe covers the progress.
+     */
+    public float heldUntil = -1.0f;
   }
 
   public static final class SingleKeyframeWrapper<T> implements KeyframesWrapper<T> {
@@ -300,7 +366,8 @@
 
      /**
       * May switch the current keyframe as a side effect; the result decides whether setProgress
-      * notifies listeners.
+      * notifies listeners. An implementation reports the step on which the value comes to rest in
+      * a gap between keyframes, but not the steps that stay within that gap.
       */
      boolean isValueChanged(float keyframeProgress);
 
@@ -318,7 +385,8 @@
    /**
     * Clamps progress into the keyframes' [start, end]: with keyframes spanning 0.2 to 0.8, 0.9
     * becomes 0.8 and 0.1 becomes 0.2. An unchanged progress returns early, and listeners hear only
-    * about changes that the wrapper reports.
+    * about changes that the wrapper reports. Progress inside a gap between keyframes is accepted
+    * as it is; listeners hear when the gap is entered and again when the next keyframe starts.
     */
    public void setProgress(float progress) {
     if (keyframesWrapper.isEmpty()) {
@@ -363,7 +431,8 @@
     TimeInterpolator xInterpolator = keyframe.xInterpolator;
     A value;
     // The split path runs only when both x and y interpolators exist; each one gets the linear
-    // fraction, and getSplitValue receives both results.
+    // fraction, and getSplitValue receives both results. That fraction is already bounded to
+    // 0 to 1, so in a gap between keyframes both dimensions rest at the keyframe's end together.
     if (xInterpolator == null || keyframe.yInterpolator == null) {
       value = getValue(keyframe, getInterpolatedProgress());
     } else {
